Under the PerPrimitive scope, a path or rectangle with reversed sides or a NaN coordinate is handed to the paint style as a negative or zeroed area, and nothing reports it. Such input should fail at once, with a message that shows the offending bounds.

Under CacheScope.PerPrimitive, drawRectShape passes the rectangle straight to brush.applyToPaintWithAlpha as int-cast left, top, width() and height(). The doc comment only asks callers to keep the rectangle sorted; nothing enforces it. Take a rectangle with left 30, right 10, top 0 and bottom 5. Today the style receives origin 30, 0 with width -20 and height 5. A NaN left is worse: (int) NaN is 0, so the style sees a plausible-looking area and the bad input disappears. drawPathShape has the same exposure through the reused bounds field. computeBounds yields sorted bounds, but a path built from NaN points probably yields NaN bounds, which get truncated to 0 in the same silent way.

I want one private check that runs on the exact RectF about to be truncated. For paths that is this.bounds after computeBounds; for rectangles it is the caller's rect. The check throws IllegalArgumentException with a message naming the source ("path bounds" or "rect") and the rectangle's own toString. I write the condition as !(left <= right) || !(top <= bottom) so that NaN fails it, which a plain left > right would let through. I do not sort the rectangle quietly instead. The subclass goes on to fill the caller's rectangle, so the style would then be laid out over an area that no longer matches what gets drawn.

The check runs only in the PerPrimitive branches. The other scopes use the canvas size and ignore the shape's coordinates here, so their behaviour stays exactly as it is. With the new lines, the reversed example throws "rect must have left <= right and top <= bottom with no NaN coordinate, got RectF(30.0, 0.0, 10.0, 5.0)". A sorted rectangle such as 10.7, 0, 20.2, 5 still reaches the style as 10, 0, 9, 5. An empty path has bounds of 0,0,0,0, which passes. The rectangle passed to drawRect from the drawing context comes from clip bounds and is probably always sorted, but that is worth checking.

The doc comment on drawRectShape has to say what is now enforced and when. Tests should pin down three things: the exception and message for reversed and NaN rectangles under PerPrimitive, that no exception is thrown under other scopes, and that valid input reaches the style unchanged.

@@ -40,6 +40,7 @@
     protected final void drawPathShape(Canvas canvas, Path path) {
         if (units == CacheScope.PerPrimitive) {
             path.computeBounds(this.bounds, true);
+            requireSortedBounds(this.bounds, "path bounds");
 
             this.brush.applyToPaintWithAlpha(paint, strokeWidth, (int) bounds.left, (int) bounds.top, (int) bounds.width(), (int) bounds.height());
         } else {
@@ -47,12 +48,21 @@
         }
     }
 
+    private static void requireSortedBounds(RectF r, String what) {
+        // Written with negations so that a NaN coordinate also fails the check.
+        if (!(r.left <= r.right) || !(r.top <= r.bottom)) {
+            throw new IllegalArgumentException(what + " must have left <= right and top <= bottom with no NaN coordinate, got " + r);
+        }
+    }
+
     /**
-     * The rectangle is used as given, with the same int truncation as paths, so the caller should
-     * pass it with left <= right and top <= bottom.
+     * The rectangle is used as given, with the same int truncation as paths. With PerPrimitive it
+     * must have left <= right and top <= bottom and no NaN coordinate, otherwise an
+     * IllegalArgumentException showing the rectangle is thrown. Other scopes ignore its coordinates.
      */
     protected final void drawRectShape(Canvas canvas, RectF rect) {
         if (units == CacheScope.PerPrimitive) {
+            requireSortedBounds(rect, "rect");
             this.brush.applyToPaintWithAlpha(paint, strokeWidth, (int) rect.left, (int) rect.top, (int) rect.width(), (int) rect.height());
         } else {
             this.brush.applyToPaintWithAlpha(paint, strokeWidth, 0, 0, canvas.getWidth(), canvas.getHeight());
